Strokes drawn on the annotation screen look jagged and lose detail when the finger moves quickly. Each touch event adds just one straight segment to the stroke. The intermediate points that Android batches into a move event are thrown away, so a fast curve turns into a few long chords and small loops or corners vanish. Strokes should follow the finger's actual path and look smooth. Taps and slow, careful strokes must keep working as they do now. Colours, clearing, and how strokes are stored and drawn stay the same.

Today onTouchEvent starts a new Path on ACTION_DOWN with moveTo at the touch point. It treats ACTION_MOVE and ACTION_UP the same way, calling currentPath.lineTo(x, y) with only the event's current coordinates. The comment on that branch admits the problem: historical points batched inside a move event are not used. Android delivers move events at roughly the display frame rate but samples the touch panel faster, and it packs the extra samples into the event as history. So every stroke is a polyline through one point per frame, and anything the finger did between frames is lost.

That gives two visible faults. Fast strokes turn into coarse chords, because the points are far apart. Even when the points are close, joining them with straight segments leaves small angular kinks where a hand-drawn line would be round. The round join and cap on the template paint soften the corners a little but cannot bring back points that were never recorded.

The fix has two parts, both inside this view. First, every sample is used: for a move or up event I walk event.getHistorySize() entries through getHistoricalX(h) and getHistoricalY(h), then take the event's own x and y. Second, the samples are joined with quadratic curves instead of lines. The usual midpoint scheme works well here. The previous sample becomes the control point, and the curve ends halfway between the previous sample and the new one. Consecutive curves then meet with a continuous tangent, so the stroke has no kinks, and it still passes close to every sample.

To make that work the view has to remember the last sample taken into the path, so I add lastX and lastY fields. ACTION_DOWN sets them to the down point right after moveTo. A private addPoint(x, y) calls currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2) and then stores the new sample. A second helper, addSamples(event), feeds the history and the current point through addPoint, so the move and up branches do not repeat the loop.

Because the curves stop at midpoints, the path always ends half a sample short of the finger. On ACTION_UP I therefore split the branch. After feeding the samples I finish with currentPath.lineTo(x, y), so the stroke ends exactly where the finger left the screen. Move events need no such tail, because the next event carries on from lastX and lastY.

With every sample used, a stroke can pick up many tiny curves from sensor jitter while the finger barely moves. I add a small threshold, TOUCH_TOLERANCE_DP set to 2. I turn it into pixels once in the constructor, using the same display density already used for the stroke width, and store it in a final touchTolerance field. At density 2.0 that is 4 px. addPoint ignores a sample when both its horizontal and vertical distance from lastX and lastY are below that value. The tail lineTo on ACTION_UP still reaches the real end point, so nothing is lost at the end of a stroke. I keep the threshold in dp, like STROKE_WIDTH_DP, so it feels the same on every screen.

I considered a simpler change: keep lineTo but call it for each historical point too. That fixes the lost detail but not the angular look, and it makes paths heavier for no gain over curves. Another option is to fit splines over the whole stroke after ACTION_UP. That would change the stroke's shape only once the finger lifts, and the user would see the line jump. The midpoint-quad scheme works point by point, so the stroke drawn during the gesture is the stroke that stays.

Edge cases. A plain tap is ACTION_DOWN followed by ACTION_UP at the same point. addPoint rejects the up point because both distances are 0, which is below the tolerance, and the final lineTo goes to the same point. That is exactly the moveTo plus lineTo the current code produces, so taps look as they do today. A move event without history adds at most one curve, as before. ACTION_CANCEL and secondary pointers still reach the default branch and return false, so that behaviour does not change. The paths and paints lists are still filled only on ACTION_DOWN, so they stay aligned index by index, and clear() and onDraw need nothing new. Nothing public changes. setColorResource and clear keep their signatures and effects, so the annotation activity's colour buttons and its clear call work as before.

An example at density 2.0, so the tolerance is 4 px. DOWN arrives at (0,0). One MOVE follows, with history (10,0) and (20,10) and current point (30,0). Then UP comes at (31,1) with no history. Today the path is moveTo(0,0), lineTo(30,0), lineTo(31,1): a flat line that never shows the bump up to y = 10. With the new lines the path is moveTo(0,0), then quadTo(0,0, 5,0), quadTo(10,0, 15,5) and quadTo(20,10, 25,5). The up point is 1 px from (30,0) on each axis, so addPoint skips it, and the stroke ends with lineTo(31,1). The bump is kept and the stroke curves smoothly through it.

Some comments also have to follow. The header comment says move and up extend the path with straight segments, and it must now describe curves through the midpoints of all samples, history included. The comment about historical points being unused goes away in favour of one that explains why history is read and why up ends with a straight segment. The constructor computes density once into a local, because both the stroke width and the tolerance need it. The new fields get short comments saying what lastX and lastY hold.

A test should cover the example above. With a synthetic MotionEvent that carries history, the path bounds should reach y = 10 and the last point should be (31,1). A DOWN then UP at the same coordinates should still give a two-point path, and samples closer than the tolerance should add no curves. A test should also check that after several strokes paths and paints still have equal sizes, and that each stroke keeps the colour set before it began.

@@ -1,7 +1,9 @@
 /*
  * ImageView that records finger strokes as Paths, each with its own copy of the Paint, and replays
  * them over the image in onDraw. Touch down starts a new path from a snapshot of the current
- * paint, while move and up extend it with straight segments. The two lists stay index-aligned, so
+ * paint, while move and up extend it with quadratic curves through the midpoints of every sampled
+ * point, the historical ones batched into each event included; up then runs a straight segment to
+ * where the finger left the screen. The two lists stay index-aligned, so
  * stroke i is drawn with paint i. Changing the colour affects only later strokes, and clear drops
  * all of them.
  */
@@ -32,6 +34,12 @@
     private static final float STROKE_WIDTH_DP = 4;
 
     /**
+     * Finger travel, in dp on either axis, below which a sample is skipped instead of starting a
+     * new curve; at density 2.0 this is 4 px. It keeps sensor jitter out of the strokes.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 2;
+
+    /**
      * Grows together with paints on ACTION_DOWN and is cleared together with it, so both lists
      * always have the same length.
      */
@@ -42,13 +50,23 @@
      * The stroke under the finger; moves and the final up extend it.
      */
     private Path currentPath;
+    /** TOUCH_TOLERANCE_DP in pixels, fixed in the constructor. */
+    private final float touchTolerance;
+    /**
+     * Last sample taken into currentPath. The path so far ends halfway towards it, and it is the
+     * control point of the next curve.
+     */
+    private float lastX;
+    private float lastY;
 
     public AnnotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        touchTolerance = TOUCH_TOLERANCE_DP * density;
         // The starting colour is found by the resource name ig_blue.
         setColorResource(new ResourceIdResolver(context).getResourceId("ig_blue", "color"));
     }
@@ -74,15 +92,20 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 paths.add(currentPath);
                 // Copying freezes this stroke's colour and width; sharing one Paint would recolour
                 // every stroke on the next setColorResource.
                 paints.add(new Paint(paint));
                 break;
             case MotionEvent.ACTION_MOVE:
+                addSamples(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Each event adds one straight segment to its last point; the historical points
-                // batched inside a move event are not used.
+                addSamples(event);
+                // The curves stop halfway to the last sample, so the stroke is finished with a
+                // straight segment right to where the finger left the screen.
                 currentPath.lineTo(x, y);
                 break;
             default:
@@ -94,6 +117,35 @@
         return true;
     }
 
+    /**
+     * Feeds every point of the event into the current stroke: first the historical points batched
+     * since the previous event, then the event's own point. Using them all keeps fast strokes from
+     * being cut into long straight chords.
+     */
+    private void addSamples(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Extends the current stroke with a quadratic curve controlled by the last sample and ending
+     * halfway to this one, so consecutive curves meet without corners. Samples closer to the last
+     * one than the touch tolerance on both axes are skipped.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the strokes land on top of it.
